Tapping a pet in the selection list redraws both affected rows from scratch: the pet image is requested again and the breed name is set again, although only the selected state has changed. The selected pet's looping effect is also tied loosely to its row. A row that has been recycled can keep playing until it is reused, and a late start of the effect can hide the static image of a pet that is no longer selected. Changing the selection should update only the selection visuals, in place, and the effect should end with its row. Loading and querying pets must work as before.

A change of selection alters very little on a row: which of the two backgrounds shows, whether sflSelected shows, and whether the looping effect plays. The present onBindViewHolder handles these together with the pet's fixed content, the image from imageURL and the breed name. selectPet announces a change with a plain notifyItemChanged, which tells RecyclerView only that something about the row is different. The adapter therefore has no way to skip the content, and every tap that changes the selection repeats all of it.

The plain notification has a second cost. When an item changes without a payload, the default item animator normally cross-fades between two holders for the same position. For a row whose main feature is an animated effect, that means a different holder takes over just as the effect should start. With a non-empty payload, the default animator reuses the existing holder, so the selection visuals change in place. Users will see that difference, and it is the intended one.

The effect has its own lifetime problem. It is started with loop set to Int.MAX_VALUE, and the only call to releaseAll sits in the branch for an unselected pet. The comment there already admits that a recycled holder may still be playing an effect. If the selected row scrolls far enough away to be recycled, its holder keeps looping until it happens to be bound to an unselected pet, which may be much later or never.

The third weakness is the onVideoStart callback. It hides ivImage unconditionally, whatever has happened to the holder since playVap was called. If the pet is deselected while the effect is still loading and the callback arrives afterwards, vapAnimView is already hidden and the callback hides ivImage as well, so the row shows no picture. Whether releaseAll suppresses such a late callback still has to be checked in the effect view, but I do not want the row's correctness to depend on it, least of all once the same holder is routinely reused across a selection change.

The solution is to separate the two kinds of binding. The holder gets bindSelection, which draws everything that follows from the selected flag, and the full bind loads the image, sets the name and then calls bindSelection. selectPet passes SELECTION_PAYLOAD with both notifications, and an onBindViewHolder overload that takes payloads calls only bindSelection when that is all the list contains. Both routes share one method for the selection visuals, so they cannot drift apart.

The overload has to be careful about when it takes the short route. RecyclerView passes an empty payload list when a full bind is required, for example for a new holder or after notifyDataSetChanged, so an empty list goes to the superclass, which calls the two-argument method. A list that contains any other payload goes the same way, because skipping content for an unknown reason would be wrong. This also covers the screen that calls setPets and then selectPet(0) straight away: the rows still get a full bind, and pet 0 is drawn as selected in it.

Take three pets with pet 0 selected and a tap on row 2. Today index 0 is cleared and notified, then row 2 is set and notified, and each of the two binds calls loadImage and findPetBreedName again. With the payload, the same two rows are notified in the same order, but a row that is on screen only runs bindSelection: row 0 shows normalBackground and releases its effect, while row 2 shows selectedBackground and starts its own. Neither row requests its image again.

For the late callback I use a counter on the holder, effectRun, rather than comparing pets. Each start and each stop increments it, and the callback hides ivImage only if the counter still has the value from its own start. Suppose a fresh holder starts an effect, so run is 1, and the pet is deselected before the effect begins, which moves effectRun to 2. A callback from run 1 then does nothing and ivImage stays visible, whereas the present callback would hide it. Comparing the pet would fail if the same pet were selected again, because an old callback would match it; the counter tells the two starts apart.

Stopping becomes a method of its own, stopEffect, because two places now need it: bindSelection for an unselected pet, and onViewRecycled when RecyclerView gives up the row. It increments the counter, restores ivImage, hides vapAnimView and calls releaseAll. If the holder later returns to the selected pet, the full bind starts the effect again. Playing on a view that was released earlier is nothing new, since the unselected branch already releases views that can later be bound to a selected pet.

I considered stopping the effect as soon as a row is detached from the window. RecyclerView can keep a few detached holders in its cache and reattach them without binding, so the adapter would also have to restart the effect on attachment and avoid starting it twice after a normal bind. Recycling is the simpler boundary, because a recycled holder is always bound again before it is shown. The price is that a cached holder just off screen may play until it is recycled or reattached, as it can today.

I also leave the selected flag on the pet objects instead of moving the selection into the adapter. The screen reads the chosen breed through getSelectedPet, which works from that flag, and moving the state would solve none of the problems above. selectPet keeps its rules: tapping the row that is already selected still notifies nothing, so a playing effect is not restarted by a repeated tap.

A test should bind a holder fully, then bind it again with only SELECTION_PAYLOAD after flipping the flag, and check that the backgrounds change while the image is not requested a second time. It should also check that an empty payload list still sets the name. With a fake effect view, two more cases matter: a start callback delivered after deselection leaves ivImage visible, and onViewRecycled on a playing holder releases the effect.

@@ -1,7 +1,8 @@
 /*
  * Displays pets in a RecyclerView and lets a tap change which pet is marked selected. A tap
  * reaches selectPet, which flips the selected flag on the stored pet objects and notifies only the
- * rows that changed, so onBindViewHolder redraws each row from that flag alone. setPets replaces
+ * rows that changed, with a payload that limits the redraw to the selection visuals. The effect of
+ * the selected row is released when its holder is deselected or recycled. setPets replaces
  * the whole list. getSelectedPet returns the first pet flagged selected.
  */
 package com.melvilia.ala.ui.pet
@@ -19,6 +20,11 @@
 import com.belrovio.core.model.SelectablePet
 
 class SelectPetAdapter : RecyclerView.Adapter<SelectPetAdapter.SelectPetViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the selected flag of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private val pets = mutableListOf<SelectablePet>()
 
@@ -38,31 +44,28 @@
     override fun onBindViewHolder(holder: SelectPetViewHolder, position: Int) {
         val currentPet = getPet(position) ?: return
         holder.binding.apply {
-            normalBackground.isVisible = currentPet.selected.not()
-            selectedBackground.isVisible = currentPet.selected
-            sflSelected.isVisible = currentPet.selected
             ivImage.loadImage(currentPet.imageURL, imageSize = ImageSize.L)
-            // For the selected pet the static image stays visible until the looping effect
-            // actually starts, and onVideoStart then hides it so the row is never blank while the
-            // effect loads.
-            if (currentPet.selected) {
-                ivImage.isVisible = true
-                vapAnimView.isVisible = true
-                vapAnimView.playVap(currentPet.selectedEffectURL,
-                    loop = Int.MAX_VALUE,
-                    onVideoStart = {
-                        ivImage.isVisible = false
-                    }
-                )
-            } else {
-                ivImage.isVisible = true
-                vapAnimView.isVisible = false
-                // Releasing the effect matters because a recycled holder may still be playing the
-                // effect from a previously selected pet.
-                vapAnimView.releaseAll()
-            }
             tvName.text = AppViewModel.findPetBreedName(currentPet.petBreed)
         }
+        holder.bindSelection(currentPet)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectPetViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentPet = getPet(position) ?: return
+        holder.bindSelection(currentPet)
+    }
+
+    override fun onViewRecycled(holder: SelectPetViewHolder) {
+        super.onViewRecycled(holder)
+        // The effect loops endlessly, so it would otherwise play on in a holder that has no row.
+        holder.stopEffect()
     }
 
     override fun getItemCount() = pets.size
@@ -82,12 +85,12 @@
         // set; tapping the already selected row changes nothing and notifies nothing.
         if (previousSelectedIndex != -1 && previousSelectedIndex != position) {
             pets[previousSelectedIndex].selected = false
-            notifyItemChanged(previousSelectedIndex)
+            notifyItemChanged(previousSelectedIndex, SELECTION_PAYLOAD)
         }
         val newSelectedPet = pets[position]
         if (!newSelectedPet.selected) {
             newSelectedPet.selected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -107,5 +110,43 @@
     }
 
     class SelectPetViewHolder(val binding: LayoutSelectPetItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Changes with every start and stop, so a late onVideoStart can tell that it is outdated.
+        private var effectRun = 0
+
+        fun bindSelection(pet: SelectablePet) {
+            binding.normalBackground.isVisible = pet.selected.not()
+            binding.selectedBackground.isVisible = pet.selected
+            binding.sflSelected.isVisible = pet.selected
+            if (pet.selected) {
+                playEffect(pet)
+            } else {
+                stopEffect()
+            }
+        }
+
+        // The static image stays visible until the looping effect actually starts, and
+        // onVideoStart then hides it so the row is never blank while the effect loads.
+        private fun playEffect(pet: SelectablePet) {
+            val run = ++effectRun
+            binding.ivImage.isVisible = true
+            binding.vapAnimView.isVisible = true
+            binding.vapAnimView.playVap(pet.selectedEffectURL,
+                loop = Int.MAX_VALUE,
+                onVideoStart = {
+                    if (run == effectRun) {
+                        binding.ivImage.isVisible = false
+                    }
+                }
+            )
+        }
+
+        fun stopEffect() {
+            effectRun++
+            binding.ivImage.isVisible = true
+            binding.vapAnimView.isVisible = false
+            binding.vapAnimView.releaseAll()
+        }
+    }
 }
